The follow and unfollow requests on the message detail screen are two full copies of the same work: loading dialog, IO dispatch, error toast, user update and success toast. They differ only in the API call and the success string, so a change to one can easily miss the other. Please keep that sequence in one place for both requests. Users should see exactly what they see today, and existing Kotlin callers must keep compiling with the current class names and constructor arguments. The unfollow helpers may become the same types as their follow counterparts. Message polling is out of scope.

FetchUserCoroutine and FetchUserAltCoroutine each build a complete chain. Each one calls UserApi with userBean.uuid, moves the upstream to Dispatchers.IO, attaches a start handler, a completion handler and an error handler, and then collects. The comment in the unfollow version already says that it is the same chain and that only the API call and the success string differ. That comment describes the problem precisely: two real differences are carried by a second copy of everything else.

The copying goes further than the chain. ShowLoadingAltLambda has the same body as ShowLoadingLambda, DismissLoadingAltLambda has the same body as DismissLoadingLambda, and ShowMessageAltLambda has the same body as ShowMessageLambda. UserUpdateAltCollector repeats UserUpdateCollector except for the string resource. Nothing ties these pairs together, so the compiler cannot help if someone changes the dialog in one of them and forgets the other.

The copies have already drifted in a small way, although only in their comments. UserUpdateCollector explains why UserObserverViewModel.updateUser runs before the toast, while UserUpdateAltCollector has the same order with no explanation. Somebody tidying the unfollow side could swap the two calls without knowing that the order is deliberate. With one implementation, the explanation covers both requests.

I want the shared sequence to live in one abstract class, FollowRequestCoroutine, whose invoke holds the whole chain. A subclass supplies the flow through request() and passes the collector for its success message. FetchUserCoroutine then contains only UserApi.follow(userBean.uuid), and FetchUserAltCoroutine contains only UserApi.unfollow(userBean.uuid). I make invoke final, because a subclass that overrides it would bring back the divergence that I am trying to remove.

The collectors get the same treatment. FollowResultCollector takes the string resource as an Int, publishes the user and shows that string. UserUpdateCollector and UserUpdateAltCollector stay as objects and pass R.string.follow_success and R.string.unfollow_success respectively. They hold no state beyond that one resource id, so there is still no reason to create a collector for each request.

One alternative is a single request class with a Boolean that selects follow or unfollow. That would need a branch for the API call and another for the string, and call sites would have to pass a bare true or false. The file already favours named function objects, and the two request names are what the rest of the screen probably constructs, so small named subclasses fit better. Another alternative is a top-level function that takes a lambda for the API call, but that moves away from the style that this code deliberately uses.

For the three helper pairs with identical bodies, subclasses would add nothing, because there is no difference left to express. I turn ShowLoadingAltLambda, DismissLoadingAltLambda and ShowMessageAltLambda into type aliases of their follow counterparts. In Kotlin, a call such as ShowLoadingAltLambda(activity) still compiles through the alias, and ShowMessageAltLambda can still be used as a value because it names an object. The bodies exist once and the names survive.

The aliases do have a visible consequence. ShowLoadingAltLambda and ShowLoadingLambda become the same type, so a type check can no longer tell them apart, and Java source cannot refer to an alias by name. I consider both uses very unlikely for helpers that are only meant to be passed to flow operators, but a search for Java references to these three names is still worth doing before merging. The request classes and the collectors are not affected, since they remain real declarations.

The return type of request() needs some care. The existing chain passes the UserApi result through operators whose handlers are typed on UserBean and ends in a FlowCollector<UserBean>, so Flow<UserBean> is the type to declare, and that requires one new import. I declare request() as suspend. The present calls happen inside a suspend invoke, so a suspend hook allows exactly the same calls, whether or not the UserApi functions themselves suspend.

The operator order has to stay as it is. flowOn comes directly after the API flow, so only the upstream work moves to IO, while the dialog handlers and the collector stay in the caller's context. onCompletion comes before withErrorHandle, so a failure passes through the dismiss handler before it reaches the error handler. On a failed request the dialog is therefore closed first, and the message toast probably follows it. I keep each operator in its current position rather than using the move as an occasion to rearrange them.

Take a user whose uuid is "u42". Today, FetchUserCoroutine calls UserApi.follow("u42"), shows the dialog when collection starts, and for the returned user calls updateUser and then shows R.string.follow_success. FetchUserAltCoroutine does the same with UserApi.unfollow("u42") and R.string.unfollow_success. In the new form, request() returns the flow from the same call with the same "u42", and the collector passes the same resource id to showMessageRes, so both sequences are unchanged.

Now suppose that the unfollow call fails with some exception. At present, DismissLoadingAltLambda receives the cause, ignores it and calls dismissDialog, and then withErrorHandle gets ShowMessageAltLambda for the message. Afterwards, DismissLoadingLambda makes the same dismissDialog call and ShowMessageLambda makes the same showMessage call. No success string appears in either version, because emit never runs. Cancellation also goes through the same completion handler for both requests, as the comment on the dismiss handler already states.

Tests should pin the sequence once and run it for both requests. For success, the expected order is dialog shown, user published, success string shown, dialog dismissed, with follow_success for one request and unfollow_success for the other. For failure, the dialog must be dismissed, the error message shown and no user published. A check that FetchUserAltCoroutine calls unfollow and not follow matters most, because a swapped call or resource is the likeliest mistake in this kind of consolidation. UserApi and the toast helper are called directly as singletons, so such a test probably needs mocking.

Finally, the comments have to follow the code. The header should say that follow and unfollow share one chain, and the three surviving helpers should say that both requests use them, so that nobody adjusts them with only the follow case in mind. The polling classes have a different element type and a different purpose, and folding them into the same base would only blur it, so I leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the follow, unfollow and message-polling steps of a message detail screen as named
- * function objects rather than inline lambdas. Each request coroutine runs a UserApi flow on the
- * IO dispatcher, shows a loading dialog when collection starts, and closes it when the flow ends.
- * Errors go to a toast, and each returned user goes to UserObserverViewModel along with a success
- * toast. The polling collector takes the uuid of the last listed message, loads newer data from
+ * function objects rather than inline lambdas. Follow and unfollow share one chain, held by
+ * FollowRequestCoroutine: it runs a UserApi flow on the IO dispatcher, shows a loading dialog when
+ * collection starts, and closes it when the flow ends. Errors go to a toast, and each returned user
+ * goes to UserObserverViewModel along with a success toast. The two requests differ only in the API
+ * call and the success string.
+ * The polling collector takes the uuid of the last listed message, loads newer data from
  * the activity's repository and hands each result to the activity. Every step reaches into the
  * activity's fragment manager, adapter or repository.
  */
@@ -20,6 +22,7 @@
 import fa.withErrorHandle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -30,6 +33,7 @@
  * 显示加载对话框
  */
 class ShowLoadingLambda(private val activity: MessageDetailActivity2) : suspend FlowCollector<UserBean>.() -> Unit {
+    // Used by both the follow and the unfollow request.
     override suspend fun invoke(collector: FlowCollector<UserBean>) {
         LoadingDialogFragment.newInstance(false).showDialog(activity.supportFragmentManager)
     }
@@ -41,7 +45,8 @@
 class DismissLoadingLambda(private val activity: MessageDetailActivity2) : suspend FlowCollector<UserBean>.(Throwable?) -> Unit {
     /**
      * onCompletion calls this on normal end, on failure and on cancellation, so the dialog is
-     * closed in every case and the cause is ignored.
+     * closed in every case and the cause is ignored. Used by both the follow and the unfollow
+     * request.
      */
     override suspend fun invoke(collector: FlowCollector<UserBean>, cause: Throwable?) {
         LoadingDialogFragment.dismissDialog(activity.supportFragmentManager)
@@ -52,20 +57,55 @@
  * 错误消息处理
  */
 object ShowMessageLambda : (String) -> Unit {
+    // Used by both the follow and the unfollow request.
     override fun invoke(message: String) {
         ToastUtil2.showMessage(message)
     }
 }
 
 /**
- * 接收关注结果
+ * 关注与取消关注结果的公共处理
+ *
+ * Subclasses only choose [successRes], the string resource shown after the user is published.
  */
-object UserUpdateCollector : FlowCollector<UserBean> {
-    override suspend fun emit(value: UserBean) {
+abstract class FollowResultCollector(private val successRes: Int) : FlowCollector<UserBean> {
+    final override suspend fun emit(value: UserBean) {
         // The shared user state is updated before the toast, so observers see the new follow state
         // even if showing the toast fails.
         UserObserverViewModel.updateUser(value)
-        ToastUtil2.showMessageRes(R.string.follow_success)
+        ToastUtil2.showMessageRes(successRes)
+    }
+}
+
+/**
+ * 接收关注结果
+ */
+object UserUpdateCollector : FollowResultCollector(R.string.follow_success)
+
+/**
+ * 关注与取消关注请求的公共流程
+ *
+ * Subclasses supply the API call through [request] and the collector for its success message. The
+ * dialog, dispatcher and error handling are fixed here so that both requests behave alike.
+ */
+abstract class FollowRequestCoroutine(
+    private val activity: MessageDetailActivity2,
+    private val resultCollector: FollowResultCollector
+) : suspend CoroutineScope.() -> Unit {
+    /**
+     * Returns the API flow to run. It is called once for each invocation.
+     */
+    protected abstract suspend fun request(): Flow<UserBean>
+
+    final override suspend fun invoke(scope: CoroutineScope) {
+        // flowOn moves only the upstream API call to IO. onStart, onCompletion, the error handler
+        // and the collector stay in the caller's context, where dialogs and toasts are shown.
+        request()
+            .flowOn(Dispatchers.IO)
+            .onStart(ShowLoadingLambda(activity))
+            .onCompletion(DismissLoadingLambda(activity))
+            .withErrorHandle(ShowMessageLambda)
+            .collect(resultCollector)
     }
 }
 
@@ -74,73 +114,39 @@
  */
 class FetchUserCoroutine(
     private val userBean: UserBean,
-    private val activity: MessageDetailActivity2
-) : suspend CoroutineScope.() -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        // flowOn moves only the upstream API call to IO. onStart, onCompletion, the error handler
-        // and the collector stay in the caller's context, where dialogs and toasts are shown.
-        UserApi.follow(userBean.uuid)
-            .flowOn(Dispatchers.IO)
-            .onStart(ShowLoadingLambda(activity))
-            .onCompletion(DismissLoadingLambda(activity))
-            .withErrorHandle(ShowMessageLambda)
-            .collect(UserUpdateCollector)
-    }
+    activity: MessageDetailActivity2
+) : FollowRequestCoroutine(activity, UserUpdateCollector) {
+    override suspend fun request(): Flow<UserBean> = UserApi.follow(userBean.uuid)
 }
 
 /**
- * 显示加载对话框
+ * 显示加载对话框，与 [ShowLoadingLambda] 相同
  */
-class ShowLoadingAltLambda(private val activity: MessageDetailActivity2) : suspend FlowCollector<UserBean>.() -> Unit {
-    override suspend fun invoke(collector: FlowCollector<UserBean>) {
-        LoadingDialogFragment.newInstance(false).showDialog(activity.supportFragmentManager)
-    }
-}
+typealias ShowLoadingAltLambda = ShowLoadingLambda
 
 /**
- * 关闭加载对话框
+ * 关闭加载对话框，与 [DismissLoadingLambda] 相同
  */
-class DismissLoadingAltLambda(private val activity: MessageDetailActivity2) : suspend FlowCollector<UserBean>.(Throwable?) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<UserBean>, cause: Throwable?) {
-        LoadingDialogFragment.dismissDialog(activity.supportFragmentManager)
-    }
-}
+typealias DismissLoadingAltLambda = DismissLoadingLambda
 
 /**
- * 错误消息处理
+ * 错误消息处理，与 [ShowMessageLambda] 相同
  */
-object ShowMessageAltLambda : (String) -> Unit {
-    override fun invoke(message: String) {
-        ToastUtil2.showMessage(message)
-    }
-}
+typealias ShowMessageAltLambda = ShowMessageLambda
 
 /**
  * 接收取消关注结果
  */
-object UserUpdateAltCollector : FlowCollector<UserBean> {
-    override suspend fun emit(value: UserBean) {
-        UserObserverViewModel.updateUser(value)
-        ToastUtil2.showMessageRes(R.string.unfollow_success)
-    }
-}
+object UserUpdateAltCollector : FollowResultCollector(R.string.unfollow_success)
 
 /**
  * 请求取消关注用户
  */
 class FetchUserAltCoroutine(
     private val userBean: UserBean,
-    private val activity: MessageDetailActivity2
-) : suspend CoroutineScope.() -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        // Same chain as the follow request; only the API call and the success string differ.
-        UserApi.unfollow(userBean.uuid)
-            .flowOn(Dispatchers.IO)
-            .onStart(ShowLoadingAltLambda(activity))
-            .onCompletion(DismissLoadingAltLambda(activity))
-            .withErrorHandle(ShowMessageAltLambda)
-            .collect(UserUpdateAltCollector)
-    }
+    activity: MessageDetailActivity2
+) : FollowRequestCoroutine(activity, UserUpdateAltCollector) {
+    override suspend fun request(): Flow<UserBean> = UserApi.unfollow(userBean.uuid)
 }
 
 /**
